The countdown list tests only cover the simplest paths: one row saved, one tick of the clock, a tap on the top row, and an empty list that stays empty. The awkward cases of a list refreshed every second go untested. A later tick could add the same rows again. Several rows saved before one tick could arrive out of order. A tap on a lower row could hand the edit screen the wrong countdown. The empty view could fail to give way once a row exists. These cases need tests so that a regression in the refresh or the click mapping is caught.

The first test builds `MainActivity` with ads switched on and saves one `CountdownModel` after the fragment exists. It advances the main looper by one second and then checks four things: the adapter holds two items, the first child's `R.id.title` reads "生日还有", tapping that first child opens `EditActivity` with the same id, and the add button opens `AddCountdownActivity`. The second test hosts a bare `HomeFrament` in a `FragmentActivity`, idles once, and checks that the adapter has an empty view and no data. Everything else about the list goes unchecked.

The comment in the first test says it outright: the list refreshes on a clock, and one second is enough for it to pick up a row saved after the fragment was built. A timer-driven refresh carries some typical risks. Each tick may append the rows it reads instead of replacing the old ones, so the list grows by the whole table every second. Rows saved between two ticks may be merged in an order that puts the older one on top. The click handler may use a stale or shifted position. The current test ticks only once and only ever taps index 0, so none of these would show. Index 0 is the one position where an off-by-one or a reversed list can still look right when there are only two rows.

I strengthen the first test instead of cloning it for the duplicate case. Right after the title assertion I advance the clock by one more second and assert that the item count is still 2, then read the title again from child 0. Under the present lines a refresh that appends would still pass, because the count is read after exactly one tick. Under the new lines the count after the second tick must equal the count after the first: 2 and 2, not 2 and 4. The rest of that test, including the tap and the add button, runs as before on the same child.

The ordering case needs more than one new row, so I add a separate test. It turns ads on exactly as the first test does with `AdConfig.adDisabled = false` and `AdManager2.init(null)`, because the tap at its end has to go through the same ad step. It saves two rows, "生日" and then "春节", before a single one-second tick. I give both rows the same mark time "2100-1-1". If the list sorts by mark time anywhere, the two rows then tie, and only the order of saving can decide which comes first. That keeps the test about "newest first" and not about date arithmetic I cannot check from here. After the tick the count must be 3: the seeded row plus the two new ones. Child 0 must read "春节还有" and child 1 "生日还有".

The same test then taps child 1 instead of child 0. It advances the clock by two seconds, matching the ad step the first test already allows for, and asserts that the `"model"` extra of the `EditActivity` has the id of the birthday row. With the current suite, a click listener that always passed the first item, or the item at position minus one, would go unnoticed. Now the tapped row is the lower of two new rows, so such a mistake gives the id of the wrong row and the assertion fails.

Creating a row takes four statements: construct, `setTitle`, `setMarkTime`, `save`. The new cases need this three more times, so I add a small private static helper that does those four calls and returns the model. I also use it for the birthday row in the first test. The helper calls only the setters and `save()` the file already uses, in the same way. The first test keeps its `birthday` variable for the id comparison, so its behaviour does not change.

For the empty case I add a third test rather than extending the existing one. The existing test checks the state just after the fragment is attached, and that stays untouched. The new test builds the same plain host and confirms the adapter data starts at size 0. It then saves one row, advances the clock by one second, and expects the adapter data size to be 1 and child 0's title to read "生日还有". I fetch the adapter again after the tick, in case the fragment replaces it on refresh instead of updating it; asserting on the old reference would then wrongly report 0. I do not assert on `hasEmptyView()` after the row arrives. Whether that call flips with the data probably depends on the adapter library's version, and the data size together with the visible title already shows that the empty state has ended.

All three new cases drive time only through `shadowOf(Looper.getMainLooper()).idleFor(...)` and rely on `TestSupport.reset()` in `setUp`, the same pattern the file already uses. Each test therefore starts from whatever seeded state reset provides: one seeded row in `MainActivity`, none in the bare host. The counts of 3 and 1 follow from that, as the existing 2 and 0 do.

Reading children by index assumes the list has no header view above the rows. The first test already relies on that when it treats child 0 as the saved row in the same fragment, so it holds in the bare host too. The `findViewById` results are cast to `TextView` where they are used inline, and no new imports are needed. `TextView`, `RecyclerView`, `BaseQuickAdapter`, `Duration` and the assertion methods are all imported already.

Finally, the header comment lists what the file checks, so I extend it. It now also says that further ticks leave the rows unduplicated, that several rows saved within a second come out newest first, that a tap on a lower row opens `EditActivity` with that row, and that the bare host fills its list once a row is saved and a second has passed. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the home fragment's countdown list. Inside MainActivity, the seeded row and a newly saved
  * row both appear once the clock has run for a second, with the new row at index 0 showing its
  * countdown title. Taps on a row and on the add button open EditActivity and AddCountdownActivity
- * after the clock has run past the ad step. A fragment in a plain host, with no rows, shows the
- * empty view.
+ * after the clock has run past the ad step. Further ticks of the clock leave the rows unduplicated,
+ * several rows saved within one second come out newest first, and a tap on a lower row opens
+ * EditActivity with that row. A fragment in a plain host, with no rows, shows the empty view, and
+ * fills its list once a row is saved and a second has passed.
  */
 package count.mzmsl.down;
 
@@ -52,15 +54,18 @@
         AdManager2.init(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = TestSupport.fragment(main.getSupportFragmentManager(), HomeFrament.class).getView().findViewById(R.id.list);
-        CountdownModel birthday = new CountdownModel();
-        birthday.setTitle("生日");
-        birthday.setMarkTime("2100-1-1");
-        birthday.save();
+        CountdownModel birthday = countdown("生日", "2100-1-1");
         // One second of clock lets the list's refresh pick up the row saved after the fragment was
         // built, so the adapter then holds the seeded row plus this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, list.getAdapter().getItemCount());
         TextView title = list.getChildAt(0).findViewById(R.id.title);
+        assertEquals("生日还有", title.getText().toString());
+        // Another second of clock refreshes the list again; the same two rows must not be added
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        title = list.getChildAt(0).findViewById(R.id.title);
         assertEquals("生日还有", title.getText().toString());
 
         list.getChildAt(0).performClick();
@@ -76,6 +81,29 @@
     }
 
     @Test
+    public void ordersSeveralNewRowsNewestFirstAndOpensTheTappedLowerRow() {
+        // Ads are on as above, so the tap below also waits out the ad step.
+        AdConfig.adDisabled = false;
+        AdManager2.init(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = TestSupport.fragment(main.getSupportFragmentManager(), HomeFrament.class).getView().findViewById(R.id.list);
+        // Both rows share a mark time and are saved before the same tick, so only the order of
+        // saving decides which one comes first.
+        CountdownModel birthday = countdown("生日", "2100-1-1");
+        countdown("春节", "2100-1-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("春节还有", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("生日还有", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        // The tap on the lower row must hand EditActivity that row, not the top one.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EditActivity edit = TestSupport.next(main, EditActivity.class);
+        assertEquals(birthday.getId(), ((CountdownModel) edit.getIntent().getSerializableExtra("model")).getId());
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutCountdowns() {
         // A plain FragmentActivity hosts the fragment, so no seeded row exists and the adapter's
         // data is empty.
@@ -87,4 +115,30 @@
         assertTrue(adapter.hasEmptyView());
         assertEquals(0, adapter.getData().size());
     }
+
+    @Test
+    public void leavesTheEmptyStateOnceACountdownIsSaved() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFrament home = new HomeFrament();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        TestSupport.idle();
+        RecyclerView list = home.getView().findViewById(R.id.list);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        // A row saved after the fragment was built shows up on the next refresh; the adapter is
+        // read again in case the refresh replaces it.
+        countdown("生日", "2100-1-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("生日还有", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Saves a countdown with the given title and mark time and returns it. */
+    private static CountdownModel countdown(String title, String markTime) {
+        CountdownModel model = new CountdownModel();
+        model.setTitle(title);
+        model.setMarkTime(markTime);
+        model.save();
+        return model;
+    }
 }
